The long/short net position summary keeps its two totals, the increase/reduction sum and today's sum, only as the raw JSON strings. Every caller that wants to add, compare or format them has to parse the text itself. Each one then decides on its own what a missing or blank total means. I want the summary to offer both totals as exact decimal numbers, with one consistent rule for missing or blank values. This must not change how the object compares, hashes, prints or serializes, because saved JSON and existing callers rely on the string form.

Today the class holds `incReductionSum` and `toDaySum` as `String` fields. It exposes them only through `getIncReductionSum` and `getToDaySum`. The field comment states plainly that the totals stay as JSON text, so "1.0" and "1" differ. That is correct for equality, but it leaves numeric work to whoever reads the object. Elsewhere in the program a net position holds two of these summaries, one for sells and one for buys. Comparing or netting those two sides is the obvious next step for a caller, and today that means parsing strings by hand each time.

The fix is a pair of numeric accessors next to the existing string getters. They return `java.math.BigDecimal`. Money-like totals should not pass through `double`, because binary rounding would change values such as "0.1". `BigDecimal` keeps exactly the digits and scale that came over the wire. Both accessors go through one private static helper, so the rules cannot drift apart between the two totals.

The helper's rules are these. A null string gives null, which covers a key missing from the JSON. A string that is empty or only whitespace also gives null, because it carries no number and should not look like zero. Otherwise the text is trimmed and passed to the `BigDecimal` constructor. Malformed text such as "abc" makes that constructor throw `NumberFormatException`. I let that exception propagate rather than return null. A total that is present but garbled is a data problem the caller should see, not silently treat as absent. I also do not strip thousands separators or other formatting, because nothing in the class says what format the server uses.

I also considered changing the fields themselves to `BigDecimal`. I reject that. The fields, the setters Jackson calls, equals, hashCode and toString are all built on strings, and the field comment documents that on purpose. Retyping would change the hash of any summary that has a total set, since `BigDecimal.hashCode` differs from `String.hashCode`. Callers that read the string getters would also break. Keeping the strings and adding derived views leaves all of that untouched.

The main side effect to avoid is in serialization. Jackson treats any public `getX` method as a property. Without an annotation, serializing a summary would emit new `incReductionSumValue` and `toDaySumValue` keys. That would change a stored format. So each accessor carries `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonAlias` from. Deserialization is unaffected because there are no matching setters. The fields are not touched, so equals, hashCode and toString still see only the three stored values. An empty summary still hashes to 357642.

The change needs imports for `JsonIgnore` and `java.math.BigDecimal`. It also needs a correction to the field comment, which currently implies the strings are the only view of the totals. The comment should point to the numeric accessors. It should warn that their results need `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale.

Some concrete values help. If `incReductionSum` is "12.50", today the only result is the string "12.50"; afterwards `getIncReductionSumValue()` gives a `BigDecimal` of 12.50 with scale 2. If `toDaySum` is " -3 ", the string getter still returns " -3 " with its spaces, and `getToDaySumValue()` gives -3. If `toDaySum` is "" or null, the new accessor gives null. If `incReductionSum` is "1.0" on one summary and "1" on another, the summaries are still unequal, as before. Their numeric values compare equal with `compareTo`, but not with `equals`.

A test should pin these down. It should cover null, empty and whitespace-only totals giving null, and padded numbers being trimmed. It should cover scale being preserved, and "abc" throwing `NumberFormatException`. It should also check that serializing a populated summary with Jackson yields only `positionList`, `incReductionSum` and `toDaySum` keys. Finally it should check that equals and hashCode for two summaries are unchanged when the new accessors are called.

@@ -7,8 +7,10 @@
 package com.welnolin.open.platform.entry;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
 
     /**
      * The totals stay as the JSON text, so the string "1.0" and the string "1" are different
-     * values here even if they mean the same number.
+     * values here even if they mean the same number. getIncReductionSumValue and getToDaySumValue
+     * give them as BigDecimal for arithmetic; compare those results with compareTo, since
+     * BigDecimal.equals also weighs the scale.
      */
     @JsonAlias("incReductionSum")
     private String incReductionSum;
@@ -43,6 +47,24 @@
 
     public String getToDaySum() {
         return toDaySum;
+    }
+
+    /**
+     * Returns incReductionSum as an exact number. A null, empty or blank string gives null, and
+     * surrounding whitespace is ignored. Text that is not a valid decimal throws
+     * NumberFormatException. Ignored by Jackson so the serialized form keeps only the string.
+     */
+    @JsonIgnore
+    public BigDecimal getIncReductionSumValue() {
+        return toDecimal(this.incReductionSum);
+    }
+
+    /**
+     * Returns toDaySum as an exact number, following the same rules as getIncReductionSumValue.
+     */
+    @JsonIgnore
+    public BigDecimal getToDaySumValue() {
+        return toDecimal(this.toDaySum);
     }
 
     /**
@@ -113,6 +135,17 @@
     }
 
     /**
+     * Parses a total kept as JSON text. Null and blank text give null; anything else is trimmed
+     * and handed to the BigDecimal constructor, which keeps the written scale.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * The list prints through each Position's own toString.
      */
     @Override
